Controllers cannot keep the toolbar title up to date themselves. `getTitle()` always returns null unless a subclass overrides it. Nothing in the base class pushes a title or subtitle to the host Toolbar. A computed title, such as one built from an item count, goes stale when its input changes. A title taken from a string resource is not re-resolved after a configuration change such as a new locale.

Controllers need a simple, built-in way to:
- set a title and subtitle as text or as a resource,
- refresh what the toolbar shows when their own title logic changes.

Default behaviour must stay as it is: no title unless one is given.

Today the base controller has a `getTitle()` that is documented as "the title to be set on the Toolbar" and simply returns null. There is no subtitle counterpart. There is no way for a controller to store a title without overriding the method. The base class also never touches the Toolbar's title itself; `getToolbar()` only hands the Toolbar back to callers. Whatever shows the title probably reads `getTitle()` once, when the controller is presented. After that the controller has no standard way to say "my title changed".

That gap shows up in two concrete shapes. First, `ElementListViewController` overrides `getTitle()` to return a quantity string built from a count. When that count changes, say from 3 elements to 4, the Toolbar keeps showing the title for 3 until something else reads `getTitle()` again. Second, any controller wanting a fixed title from a string resource has to override `getTitle()` and call `getString`. Even then the text on the Toolbar is a snapshot, so `onConfigurationChanged` (which is empty in the base) does nothing to refresh it.

I want the base class to own a small piece of title state and one method that applies it. The stored state is a literal title or a title resource id, plus the same pair for a subtitle. `getTitle()` returns the literal if set, otherwise resolves the resource through the existing `getString`, otherwise null. A new public `getSubtitle()` mirrors that. Keeping the resource id instead of resolving it once means every call of `getTitle()` goes through `getContext()` again and picks up the current configuration. With nothing set, `getTitle()` still returns null, so every existing caller and every subclass that never uses the new setters sees exactly what it sees now.

For the setters I avoid the plain names `setTitle` and `setSubtitle`. A subclass could already declare a private or differently typed method with that name, and a protected base method would then break its compilation. `setToolbarTitle` and `setToolbarSubtitle` are unlikely to collide and say where the text ends up. Each comes in a `String` overload and a `@StringRes int` overload. Setting one form clears the other, so the most recent call always wins. Passing null to the String overload resolves unambiguously, because null cannot be an int, and it clears the title. Passing 0 to the resource overload does the same. The setters are protected because a controller sets its own title; the getters stay public because the host reads them.

The method that actually touches the Toolbar is `invalidateToolbarTitle()`. It is protected so subclasses with a computed `getTitle()` can call it after their input changes. `ElementListViewController` would call it when its count changes; it keeps overriding `getTitle()`, and the invalidate call applies the overridden result. Both setters call it, so setting a title and seeing it is one step. Because it reads `getTitle()` and `getSubtitle()` rather than the fields, overrides always take part.

Threading matters here. Toolbar views must only be touched on the main thread. Controllers already use `runOnUiThread` from callbacks, as the OAuth sign-in controller does, so a title change may well start on a background thread. I route the Toolbar update through the existing `runOnUiThread`, which delegates to `DeviceUtils.runOnUiThread`. That probably runs inline when already on the main thread and posts otherwise; either way the update lands on the right thread.

Inside the runnable I re-check the state, because time may pass before it runs. If `isActivityGone()` reports the activity missing or destroyed, or `getToolbar()` returns null, the runnable does nothing. Before posting at all, a missing host is a plain early return: there is nothing to update, and whoever later presents the controller reads `getTitle()` anyway. Within the runnable, `toolbar.setTitle(getTitle())` and `toolbar.setSubtitle(getSubtitle())` pass the String results as CharSequence. A null clears the text, which is what a cleared title should do.

Applying a null subtitle does have a cost. A controller that never set a subtitle will clear one that something else put on the Toolbar whenever it calls `invalidateToolbarTitle()`. I accept that because the call is always an explicit request from that controller to make the Toolbar reflect its own title state. The same reasoning covers the title. The invalidate method's comment says this, and also says to call it only while the controller owns the Toolbar. The Toolbar comes from a `ToolbarContainerView` registered on the host and is probably shared by every controller in a navigation stack. A controller further down the stack that calls it would overwrite the title of the one on top. The base class cannot know which controller is visible, so documenting the contract is the honest option.

For configuration changes I make `onConfigurationChanged` call `invalidateToolbarTitle()`, but only when a title or subtitle resource id is stored. That is the only case where text from the stored title state can differ after the change. For example, a controller that called `setToolbarTitle` with a resource showing "Settings" would show the translated string after a locale switch, instead of keeping the old text. Restricting it to stored resource ids matters for `ToolbarProviderViewController`, which calls `super.onConfigurationChanged(configuration)`. For it and any other subclass that never uses the setters, the base method stays a no-op as it is today. A literal title is not re-applied either, since its text cannot have changed.

Compare the present and new lines on one input. Today, a fresh controller with no overrides returns null from `getTitle()`; after the change it still returns null, and `getSubtitle()` also returns null. After `setToolbarTitle(R.string.phone_intent_fail_title)`, the present code has no such call. The new code stores the id, `getTitle()` returns `getString` of that id, which is the resolved text or null if no context is available, and a runnable sets it on the Toolbar. A following `setToolbarTitle("Custom")` makes `getTitle()` return "Custom" and forgets the resource id.

I considered simpler alternatives. One is an abstract title hook, but most controllers have no title and forcing one is wrong. Another is letting the host poll `getTitle()` on every lifecycle event, but that needs changes outside this class and still misses changes between events. Storing state in the base plus one invalidate method keeps the change inside this class and fully opt-in.

`saveState()` stays as it is and does not persist the title. The base bundle is documented as empty, subclasses such as the settings controller build on `super.saveState()`, and there is no matching restore hook here to read a title back. Putting keys into that bundle would only add stored data nobody consumes. A controller that wants its title to survive recreation will set it again when it rebuilds its view, which it probably does today anyway.

Beyond the fields, the new methods, the changed `getTitle()` and `onConfigurationChanged` bodies, and their comments, the class Javadoc gets a sentence about toolbar titles so the feature is discoverable. No import is needed: `Toolbar`, `StringRes` and `Runnable` are already in reach.

Tests should pin down several cases:
- `getTitle()` and `getSubtitle()` return null with nothing set.
- A literal beats a previously set resource, and the reverse.
- A resource title is re-resolved on each call.
- `onConfigurationChanged` does not touch the Toolbar when only literals, or nothing, are set, and does re-apply when a resource id is stored.
- `invalidateToolbarTitle()` is a no-op without a host, with a destroyed activity, and without a registered `ToolbarContainerView`.
- An overriding `getTitle()` is what reaches the Toolbar.

@@ -18,6 +18,10 @@
  * This is a base class that handles commonly needed functionality for most ViewControllers,
  * giving access to the host {@link DependencyContainer}.
  * </p>
+ * <p>
+ * It also keeps an optional toolbar title and subtitle, given as text or as string resources, and
+ * can apply them to the host Toolbar through {@link #invalidateToolbarTitle()}.
+ * </p>
  */
 public abstract class BaseController implements ViewController {
 
@@ -25,6 +29,18 @@
 
   private DependencyContainer mDependencyContainer;
 
+  /** Title given as text; takes precedence over mTitleResId. */
+  private String mTitle;
+
+  /** Title given as a string resource; resolved on every getTitle() call, 0 if unset. */
+  @StringRes private int mTitleResId;
+
+  /** Subtitle given as text; takes precedence over mSubtitleResId. */
+  private String mSubtitle;
+
+  /** Subtitle given as a string resource; resolved on every getSubtitle() call, 0 if unset. */
+  @StringRes private int mSubtitleResId;
+
   @Override public DependencyContainer getHost() {
     return mDependencyContainer;
   }
@@ -45,7 +61,14 @@
     return onBackPressed();
   }
 
+  /**
+   * Re-applies the toolbar title and subtitle when either was given as a string resource, so a
+   * configuration change such as a new locale shows the re-resolved text. Does nothing otherwise.
+   */
   @Override public void onConfigurationChanged(Configuration newConfig) {
+    if (mTitleResId != 0 || mSubtitleResId != 0) {
+      invalidateToolbarTitle();
+    }
   }
 
   /**
@@ -61,9 +84,65 @@
 
   /**
    * Returns the title to be set on the Toolbar; null by default.
+   * <p>
+   * Returns the text given to {@link #setToolbarTitle(String)}, or the string resolved from the
+   * resource given to {@link #setToolbarTitle(int)}, or null if neither was set. Subclasses that
+   * compute their title override this and call {@link #invalidateToolbarTitle()} when it changes.
+   * </p>
    */
   public String getTitle() {
-    return null;
+    if (mTitle != null) {
+      return mTitle;
+    }
+    return mTitleResId != 0 ? getString(mTitleResId) : null;
+  }
+
+  /**
+   * Returns the subtitle to be set on the Toolbar; null by default.
+   */
+  public String getSubtitle() {
+    if (mSubtitle != null) {
+      return mSubtitle;
+    }
+    return mSubtitleResId != 0 ? getString(mSubtitleResId) : null;
+  }
+
+  /**
+   * Sets the title text and shows it on the host Toolbar. Passing null clears the title.
+   */
+  protected void setToolbarTitle(String title) {
+    mTitle = title;
+    mTitleResId = 0;
+    invalidateToolbarTitle();
+  }
+
+  /**
+   * Sets the title from a string resource, resolved again on each {@link #getTitle()} call, and
+   * shows it on the host Toolbar. Passing 0 clears the title.
+   */
+  protected void setToolbarTitle(@StringRes int resId) {
+    mTitle = null;
+    mTitleResId = resId;
+    invalidateToolbarTitle();
+  }
+
+  /**
+   * Sets the subtitle text and shows it on the host Toolbar. Passing null clears the subtitle.
+   */
+  protected void setToolbarSubtitle(String subtitle) {
+    mSubtitle = subtitle;
+    mSubtitleResId = 0;
+    invalidateToolbarTitle();
+  }
+
+  /**
+   * Sets the subtitle from a string resource, resolved again on each {@link #getSubtitle()} call,
+   * and shows it on the host Toolbar. Passing 0 clears the subtitle.
+   */
+  protected void setToolbarSubtitle(@StringRes int resId) {
+    mSubtitle = null;
+    mSubtitleResId = resId;
+    invalidateToolbarTitle();
   }
 
   public MenuItem getMenuItem(int itemId) {
@@ -133,6 +212,32 @@
     return toolbar;
   }
 
+  /**
+   * Applies {@link #getTitle()} and {@link #getSubtitle()} to the host Toolbar on the UI thread;
+   * a null value clears the corresponding text. Does nothing if there is no host, no Toolbar, or
+   * the activity is gone. Call it only while this controller owns the Toolbar, since the Toolbar
+   * may be shared with other controllers of the same host.
+   */
+  protected void invalidateToolbarTitle() {
+    if (getHost() == null) {
+      return;
+    }
+
+    runOnUiThread(new Runnable() {
+      @Override public void run() {
+        if (isActivityGone()) {
+          return;
+        }
+        final Toolbar toolbar = getToolbar();
+        if (toolbar == null) {
+          return;
+        }
+        toolbar.setTitle(getTitle());
+        toolbar.setSubtitle(getSubtitle());
+      }
+    });
+  }
+
   protected Activity getActivity() {
     return getHost() != null ? getHost().getActivity() : null;
   }
